After a FAQ is added, the "Create Demo Chapter" offer is queued to appear 750 ms later, and nothing withdraws it if the user leaves the screen in the meantime. If Back or Up is pressed during that delay, or the screen is torn down, the offer still tries to open a dialog on a window that is closing or gone. That can crash the app or leak the window. A dialog already on screen is also never closed when the screen is destroyed.

The offer should only appear while the FAQ screen is still live. If it is skipped for that reason, it should still be offered later that day.

The add flow works like this. When the add reply comes back successful with data "1", onResponse calls loadItems and then builds a local Handler and an anonymous Runnable. It posts the Runnable with postDelayed(r, 750). The Runnable reads the "course_faq" preferences and compares today's yyyyMMdd stamp with the stored "COURSE_FAQ" value. If they differ, it builds an AlertDialog on context, shows it and commits today's stamp. Both the handler and the runnable are locals, so once they are posted nothing else in the activity can reach them.

That is the weakness. The 750 ms delay is long enough for the user to press Back or Up right after tapping Submit. Both paths start the listing activity with FLAG_ACTIVITY_CLEAR_TOP and call finish(). The queued runnable does not know about any of that. It still runs and calls AlertDialog.Builder(context) and show() against an activity that is finishing or already destroyed. Once the window token is gone, show() throws a BadTokenException. If the activity is only finishing, the dialog attaches to a dying window and is leaked when it goes. There is a second, quieter problem. If the offer does appear and the screen is then destroyed, for example by a rotation, the dialog is never dismissed. Its "Add Now" button can also launch TutorCreateDemoChapter from a screen that no longer exists.

Take a concrete case. The add reply arrives at t=0, so the prompt is due at t=750 ms. The user presses Back at t=300 ms. Today the runnable still fires at t=750. It builds the dialog on the finished activity, and show() either throws or leaks. If it survives long enough, it even commits today's date, which suppresses the offer for the rest of the day although the user never saw it. With the fix, the runnable first checks TutorCourseFaq.this.isFinishing() and isDestroyed(). Both are true or about to be, so it returns at once and stores nothing. If onDestroy has already run, the callback was removed and never fires at all. The next successful add on a fresh instance of this screen then offers the demo chapter normally.

In the normal case, where the user stays on the screen, the behaviour stays as it is. The runnable passes the guard, finds a stamp that does not contain today's date, shows "Create Demo Chapter" with "Add Now" and "Not Now", and commits today's yyyyMMdd. The preference file name, the key and the format are unchanged, so saved stamps from earlier runs keep working.

The fix needs the activity to own the pending work. The Handler becomes a field, promptHandler, created with the activity on the main thread, which is the same thread the local handler was built on before. The queued runnable is kept in pendingPrompt, and the dialog, once built, is kept in demoPrompt. A small helper, cancelPendingPrompt, removes the queued runnable from the handler and clears the field. A new onDestroy override calls the helper, dismisses demoPrompt if it is showing, and then calls super.onDestroy().

I also considered removing callbacks in onBackPressed and onSupportNavigateUp, since those are the two exits the class writes itself. They are not the only ways the screen can go away, though. Configuration changes and the system reclaiming the activity both end in onDestroy without going through either method. Guarding there would also duplicate code that is already duplicated between the two exits. onDestroy covers every path. The isFinishing check inside the runnable covers the short window between finish() and onDestroy, when the callback can still fire. Together those two points are enough, and the exits stay as they are.

I also considered dropping the delay and showing the prompt from the loadItems response instead. That would change when and how often the offer appears, because loadItems also runs on swipe refresh. That is a behaviour change nobody has asked for. The 750 ms delay and its comment stay. Only the handler the runnable is posted to changes.

Two adds in quick succession are an edge case. Today both runnables are queued. The first shows the offer and commits the date, and the second then finds today's stamp and does nothing. With the fix, cancelPendingPrompt runs before each new post, so only the latest runnable is queued. The outcome the user sees is the same, with one offer at most. If the first offer is already on screen, demoPrompt still refers to it, because the second runnable never reaches the line that reassigns it: the stored date stops it first.

The runnable clears pendingPrompt as its first step, so the field never points at work that has already run. It then decides whether to show anything. The early return sits before the preference read, which matters for the once-a-day rule. Today's date is committed only after show() succeeds. A skipped offer therefore leaves the stored stamp untouched, and the user is offered the demo chapter the next time a FAQ is added. That is the right behaviour, because the user never got the chance to decline.

The Add Now listener keeps building its Intent from TutorCourseFaq.this with the same course_id and course_listing_type extras. Because the dialog is dismissed in onDestroy, that listener can no longer be tapped after the screen is gone. Callers start this activity with a plain Intent and the same extras, and nothing about that contract changes. The new members are private, and the public fields stay as they are.

The class header describes the delayed once-a-day offer, so it needs a sentence saying the offer is dropped when the screen is leaving and closed when it is destroyed. The comment above the old local Handler claimed it was created on the callback thread. I replace it with one describing the activity-owned handler and the dropping of an earlier pending offer.

A test should pin down a few things. First, finishing the activity within 750 ms of a successful add shows no dialog, does not crash and leaves "COURSE_FAQ" unchanged. Second, staying on the screen still shows the dialog once and stores today's stamp. Third, destroying the activity while the dialog is up dismisses it without a leaked-window warning. Finally, two quick successful adds still produce a single offer.

@@ -4,8 +4,9 @@
  * FAQs into the shared items list and binds them through a TutorFaqAdapter. The swipe gesture and
  * each successful add call loadItems again. Submit in the add dialog posts both fields; a reply
  * whose data equals "1" triggers a reload and, after a delay, a once-a-day offer to open
- * TutorCreateDemoChapter for the same course. Back and Up both go to a listing screen chosen by
- * listingType.
+ * TutorCreateDemoChapter for the same course. The delayed offer is dropped if the screen is
+ * finishing or destroyed by then, and an offer already shown is dismissed when the screen is
+ * destroyed. Back and Up both go to a listing screen chosen by listingType.
  */
 package com.dorrinor.activities.learning.Tutor;
 
@@ -63,6 +64,15 @@
     public String courseId, listingType;
     public ProgressBar progressBar;
     public ImageView fabPost;
+    /**
+     * Runs the delayed demo-chapter offer on the main thread. Kept on the activity so the pending
+     * offer can be withdrawn when the screen goes away.
+     */
+    private final Handler promptHandler = new Handler();
+    /** The offer waiting to run, or null when none is queued. */
+    private Runnable pendingPrompt;
+    /** The offer dialog once shown, so it can be dismissed together with the activity. */
+    private AlertDialog demoPrompt;
 
 
     @Override
@@ -112,12 +122,21 @@
                                         if (response.isSuccessful()) {
                                             if (response.body().getData().equals("1")) {
                                                 loadItems();
-                                                // Created on the thread running the Retrofit
-                                                // callback, which on Android is the main thread, so
-                                                // the prompt is shown from the UI thread.
-                                                Handler handler = new Handler();
-                                                final Runnable r = new Runnable() {
+                                                // Posted to the activity's own main-thread handler
+                                                // so it can be withdrawn in onDestroy; an offer
+                                                // still waiting from an earlier add is dropped in
+                                                // favour of this one.
+                                                cancelPendingPrompt();
+                                                pendingPrompt = new Runnable() {
                                                     public void run() {
+                                                        pendingPrompt = null;
+                                                        // The user may have left with Back or Up
+                                                        // during the delay; no dialog is shown on a
+                                                        // closing window, and today is not stored so
+                                                        // the offer comes back next time.
+                                                        if (TutorCourseFaq.this.isFinishing() || TutorCourseFaq.this.isDestroyed()) {
+                                                            return;
+                                                        }
                                                         // This screen has its own preferences file, so its
                                                         // daily prompt is tracked apart from the topic and
                                                         // curriculum prompts.
@@ -153,7 +172,8 @@
                                                                     dialog.cancel();
                                                                 }
                                                             });
-                                                            builderSingle.create().show();
+                                                            demoPrompt = builderSingle.create();
+                                                            demoPrompt.show();
                                                             // Today is stored once the dialog is shown, so the
                                                             // prompt is not repeated that day even if Not Now is
                                                             // chosen. commit writes synchronously.
@@ -165,7 +185,7 @@
                                                 };
                                                 // Fires 750 ms later regardless of whether the
                                                 // reload queued above has finished.
-                                                handler.postDelayed(r, 750);
+                                                promptHandler.postDelayed(pendingPrompt, 750);
 
                                             }
                                         }
@@ -285,4 +305,26 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws an offer still waiting in its delay and closes one already on screen, so no
+        // dialog outlives this window and no demo-chapter step starts from a closed screen.
+        cancelPendingPrompt();
+        if (demoPrompt != null && demoPrompt.isShowing()) {
+            demoPrompt.dismiss();
+        }
+        demoPrompt = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the queued demo-chapter offer, if any, without touching one already shown.
+     */
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            promptHandler.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
 }
